The subproduct entries of a weighed lot can belong to products other than the lot's own, but the kg rule looks only at the lot's product. In a kg lot, an entry counted in pieces gets a weight as its main quantity. In any other lot, an entry measured purely in kg keeps the session count.

Each entry should follow the units of its own product, so that its main quantity agrees with its main unit. The lot's quantities should still become the total weight only when the lot's product is in kg in both units. A product missing either unit should not count as kg.

The kg rule today is one decision for the whole list. atualizaQuantidadePrincipalMesmaUnidade compares the units of bean.getProduto() with the company's kg unit, and if both match it walks every entry and copies the managerial quantity over the main one. If they do not match, no entry is touched. Nothing in that condition looks at the product an entry actually carries.

The entries, however, get their units from somewhere else. In the loop, setUnidadeMedida and setUnidadeMedidaGer read the product of the session's model item, not the product of the bean. So the unit stored on an entry and the rule that picks its main quantity can come from two different products. When those two products share units the result is right; when only one of them is in kg in both units, the entry states a number in one unit and labels it with another.

Take a lot whose product is in kg in both units, with two sessions. The first gives 6 of a product in kg for both units, the second gives 4 of a product counted in pieces with kg as managerial unit. Suppose the apportioning assigns managerial quantities of 7.5 and 2.5. Under the present lines the main quantities become 7.5 and 2.5, so the second entry claims 2.5 pieces. With the new lines the first still becomes 7.5, the second stays at 4, and the lot's quantities are 10.0 either way.

The opposite case fails quietly too. If the lot's product is counted in pieces, the present condition is false and the loop never runs. The first entry above then keeps 6 as its main quantity even though its main unit is kg and its weight is 7.5. Judged by its own product, it becomes 7.5, and the lot's quantities are left alone because the lot itself is not in kg.

That separates two questions that one condition answers at present. Whether an entry's main quantity follows its weight depends on the entry's product. Whether the lot's quantities are overwritten with the total weight depends on the lot's product. Both ask the same thing of a product, so I want one private check, isMedidoEmKg, used in both places, so that the definition of "kg in both units" cannot drift between them.

The entry's decision is easiest to take while the entry is being created, because produto is in hand there right beside the two unit setters. The quantity itself cannot be copied at that point, since the managerial value only exists after ratear has run. So I collect the qualifying entries in a second local list and apply the copy after the apportioning. Moving the copy into the loop would be shorter but would read a value that is not there yet.

I considered making that list a field of the builder, next to the cached parameter. A local is better: a second call to build on the same instance would otherwise still hold the entries of the first call. I also thought of reading the units back from each entry afterwards, which probably works, but recording the answer when the product is known avoids depending on what happens to the entry in between. The list holds the same objects as subProdutos, so quantities that ratear sets on those objects are seen through it.

The lot total deserves care. It is tempting to sum only the entries that count in kg, but that would lose weight from a mixed lot: in the example the lot would drop to 7.5 although 10.0 was apportioned. The present sum runs over the managerial quantity of every entry, and I keep exactly that. With no entries the sum is still zero for a kg lot, as the present loop already gives, so that case does not shift.

Missing units need a deliberate answer now. The present condition only ever calls equals on the units of the lot's product, and it would fail with a null pointer if the managerial one were absent. An entry's product with an absent unit is merely copied by the setters today. Applying the bare comparison to every entry could therefore make a build fail that currently succeeds. The new check treats a product lacking either unit as not measured in kg. For the lot's product this also means that an absent unit leaves the lot's quantities alone instead of raising an exception, which is the same reading of the rule.

The comparison with the kg unit keeps its direction, with the product's unit as the receiver, so whatever equality the unit type defines is applied as before. The company parameter still comes through getParametroIndustrial, which stores it in a field once loaded, so asking once per entry does not mean a fresh lookup each time. The lookup does now happen during the loop rather than after the apportioning, and I see no dependency between the two.

For callers the shape is unchanged. PesoVolumeLoteSubProdutoBuilder calls create(loteSubProduto, bean).build() and hands the list to the lot, and that keeps compiling and receiving the same entries in the same order. What differs is the main quantity of entries whose units differ from the lot's. Anything downstream that relied on kg in those main quantities still has to be checked, though it would have been contradicting the unit on the entry. The descriptions at the top and above atualizaQuantidadePrincipalMesmaUnidade also have to change, since they tie the rule to a single product.

Tests should pin the mixed kg lot first, asserting 7.5 and 4 as main quantities and 10.0 on both lot quantities, with managerial values of 7.5 and 2.5. Next comes the lot in pieces containing a kg entry, where the entry follows its weight and the lot keeps what it had. A lot where everything is in kg should give the same figures as now. Finally, an entry whose product has no managerial unit should keep its session count without an exception.

@@ -3,8 +3,10 @@
  * with a positive quantity. Each entry takes its product and units from the session's model item,
  * and its operator, production order and machine from the session. It takes its user, stock
  * operation, location and date from the bean. The bean's net weight is then apportioned across the
- * entries by RateioQuantidadeSubProduto. When the product counts in kg in both units, the
- * managerial quantities also become the main quantities and are summed into the lot.
+ * entries by RateioQuantidadeSubProduto. Each entry whose own product counts in kg in both units
+ * then takes its managerial quantity as its main quantity, and every other entry keeps the count
+ * of its session. When the lot's product counts in kg in both units, the managerial quantities of
+ * all the entries are summed into the lot.
  */
 package com.belrifen.antara.industrial.consumo.domain;
 
@@ -37,10 +39,13 @@
 
     /**
      * Sessions with a quantity of zero or less produce no entry, so the returned list can be
-     * empty.
+     * empty. The main quantity of each entry is expressed in the main unit of the entry's own
+     * product, which can differ from the unit of the lot's product.
      */
     public List<SubProduto> build() {
         List<SubProduto> subProdutos = new ArrayList<>();
+        // The entries whose main quantity has to follow the apportioned weight.
+        List<SubProduto> subProdutosEmKg = new ArrayList<>();
 
         for (SessaoClassificacaoSubprodutoItem sessao : bean.getClassSubprodutoItem().getSessoesClassificacoesSubprodutosItens()) {
             if (sessao.getQuantidadeItem() > 0) {
@@ -60,6 +65,10 @@
                 // The main unit and the managerial unit are both taken from the product.
                 subProduto.setUnidadeMedida(sessao.getModeloClassificacaoSubprodutoItem().getProduto().getUnidadeMedida());
                 subProduto.setUnidadeMedidaGer(sessao.getModeloClassificacaoSubprodutoItem().getProduto().getUnidadeMedidaGerencial());
+                // The weight is only known after the apportioning, so the entry is just noted here.
+                if (isMedidoEmKg(produto)) {
+                    subProdutosEmKg.add(subProduto);
+                }
                 subProduto.setQtPrincipal(sessao.getQuantidadeItem());
                 subProduto.setDtRegistro(bean.getDtPesagem());
                 subProduto.setOrdemProducao(sessao.getSessaoClassificacaoSubproduto().getOrdemProducao());
@@ -71,34 +80,36 @@
         }
 
         // The bean's net weight is apportioned across the entries.
-        // atualizaQuantidadePrincipalMesmaUnidade reads each entry's managerial quantity, so it
-        // has to run after this step.
+        // The updates of the main quantities and of the lot read each entry's managerial quantity,
+        // so they have to run after this step.
         RateioQuantidadeSubProduto rateioQuantidade = new RateioQuantidadeSubProduto(bean.getPesoLiquido());
         rateioQuantidade.ratear(subProdutos);
-        atualizaQuantidadePrincipalMesmaUnidade(subProdutos);
+        atualizaQuantidadePrincipalEmKg(subProdutosEmKg);
+        if (isMedidoEmKg(bean.getProduto())) {
+            atualizaQuantidadeLote(subProdutos);
+        }
 
         return subProdutos;
     }
 
 
-    // When the product is measured in kg in both units, the main quantity follows the managerial one
-    private void atualizaQuantidadePrincipalMesmaUnidade(List<SubProduto> subProdutos) {
-        ParametroIndustrial parametroIndustrial = getParametroIndustrial();
+    // When an entry's product is measured in kg in both units, its main quantity follows the managerial one
+    private void atualizaQuantidadePrincipalEmKg(List<SubProduto> subProdutosEmKg) {
+        for (SubProduto subProduto : subProdutosEmKg) {
+            subProduto.setQtPrincipal(subProduto.getQtGerencial());
+        }
+    }
 
-        // The rule applies only when the lot product's managerial unit equals the company's kg
-        // unit and its main unit equals that same unit. Any other unit pair keeps the session
-        // counts as main quantities.
-        if (bean.getProduto().getUnidadeMedidaGerencial().equals(parametroIndustrial.getUnidadeMedidaKg()) && bean.getProduto().getUnidadeMedida().equals(bean.getProduto().getUnidadeMedidaGerencial())) {
-            Double quantidadeTotalKg = 0d;
-            for (SubProduto subProduto : subProdutos) {
-                subProduto.setQtPrincipal(subProduto.getQtGerencial());
-                // The lot's quantities are overwritten with the sum, for example 4.5 + 3.0 + 2.5
-                // giving 10.0, so the lot matches the total of its subproducts.
-                quantidadeTotalKg = quantidadeTotalKg + subProduto.getQtGerencial();
-            }
-            loteSubProduto.setQuantidade(quantidadeTotalKg);
-            loteSubProduto.setQuantidadeGer(quantidadeTotalKg);
+    // The lot's quantities are overwritten with the sum, for example 4.5 + 3.0 + 2.5 giving 10.0, so
+    // the lot matches the total weight of its subproducts. Entries whose main unit is not kg also
+    // weigh in the lot, so the sum covers all of them.
+    private void atualizaQuantidadeLote(List<SubProduto> subProdutos) {
+        Double quantidadeTotalKg = 0d;
+        for (SubProduto subProduto : subProdutos) {
+            quantidadeTotalKg = quantidadeTotalKg + subProduto.getQtGerencial();
         }
+        loteSubProduto.setQuantidade(quantidadeTotalKg);
+        loteSubProduto.setQuantidadeGer(quantidadeTotalKg);
     }
 
     /**
@@ -114,6 +125,18 @@
     }
 
     /**
+     * True when the product's managerial unit equals the company's kg unit and its main unit equals
+     * that same unit. A product that lacks either unit does not count as measured in kg.
+     */
+    private boolean isMedidoEmKg(Produto produto) {
+        if (produto.getUnidadeMedida() == null || produto.getUnidadeMedidaGerencial() == null) {
+            return false;
+        }
+        return produto.getUnidadeMedidaGerencial().equals(getParametroIndustrial().getUnidadeMedidaKg())
+                && produto.getUnidadeMedida().equals(produto.getUnidadeMedidaGerencial());
+    }
+
+    /**
      * This is the only way to build an instance, because the constructor is private. Each instance
      * serves a single lot and bean pair.
      */
